When claiming a coupon fails, the detail screen keeps showing it as claimable. The failure often means the coupon has just run out or expired. The user has no hint of this and can keep tapping into the same failure. The claim button also looks usable before the details arrive, and stays tappable while a claim is running.

After a failed claim, the screen should pick up the coupon's current status without replacing the page with the error view. The button should only be enabled when a claim can actually be made.

Today the claim button only changes in one place. When setData finds a status other than 1, it sets the text to "已领完" or "已过期" and disables the button. A status of 1 leaves the button as the layout defines it, enabled. Nothing else ever touches the button. Because setData only ever disables, the button can never come back once it has been turned off.

A failed claim arrives as message 54. The handler dismisses the progress dialog and shows "领取失败，请稍后再试", and that is all. quanModel keeps the status from the first load, so a coupon that was 1 when the page opened is still shown as claimable. The most likely reasons a claim fails are that the coupon is now used up or out of date, and the user learns neither. Every further tap sends the same request with the same stale model.

There are two smaller gaps of the same kind. First, the button is enabled from onCreate onward. receive quietly ignores taps while quanModel is null, so the screen offers an action that does nothing. Second, the button stays enabled while a claim is in flight. The progress dialog probably covers it, but nothing in the button's own state says a claim is underway.

I want the button to be driven entirely by what the screen knows, and I want a failed claim to lead to fresh details. The details call already exists: getGiftDetail with giftID, "", "0" and the shared handler. Its results come back as 51 and 52. Reusing it after a 54 is the natural way to refresh.

The catch is that 51 and 52 currently assume a first load. Both hide the loading bar, and 52 swaps the whole page for the net error view. A refresh after a failed claim should not flash a loading bar over a page that is already filled in. It also should not throw away a perfectly good coupon display just because the reload failed.

So I keep a refreshing flag. A new refreshDetail sets it and sends the details request without showing the loading bar. In case 51, a refresh only clears the flag; otherwise the handler hides the loading bar as before. Either way the new model is stored and setData runs.

In case 52, a refresh clears the flag and calls setData on the model it already has. That brings the button back in line with the last known status. Only a normal load still hides the bar and shows the error view. loadData resets the flag, so a retry from the error view always behaves as a first load.

I considered reloading with loadData itself and accepting the loading bar and error view. That would turn a failed claim with a bad connection into a blank error page. I also considered disabling the button for good after any failure. But a failure can be temporary, and the toast itself says to try again later. So I keep the old model on a failed refresh and otherwise trust the server's fresh status.

For the button, I read its text from the layout in onCreate, store it in receiveText, and disable it right away. setData now covers both branches. Status 1 puts receiveText back and enables the button, and any other value keeps the existing "已过期"/"已领完" choice and disables it.

receive disables the button just before it calls showPGDialog. Every path out of a claim then resets it. Success finishes the activity. Failure leads to a refresh, which ends in setData through either 51 or 52. The comments on the handler and on the status branch describe the old one-way behaviour, so I update both. The note in receive about the dialog closed by the claim cases stays true.

Here is one example. A coupon loads with status 1 and the claim fails because it has run out. Today the button keeps its layout text, stays enabled, and every tap fails the same way. With the change, 54 triggers a refresh; if the fresh details come back with status 2, setData shows "已领完" and disables the button. If the refresh itself fails with 52, the page stays as it was, setData runs on the old status 1, and the button comes back enabled with its layout text, so the user can try again.

Here is a second. The first load comes back with status 3. Before, the button starts enabled, and after the details arrive it shows "已过期" and is disabled. After the change, it starts disabled and ends the same way. The initial error path is also unchanged: a first 52 still hides the bar and shows the error view, and clickNetErrorBn still calls loadData.

There are a few edge cases. A refresh only starts from 54, which only follows a claim, and a claim needs a non-null quanModel, so setData in the 52 branch always has a model to read. While a refresh runs, the button stays disabled because only setData re-enables it, so no second claim can overlap the reload.

A test should pin down several things. The button should be disabled before the first 51 arrives. A 54 should trigger a second details request. A status-2 answer to that request should leave the button disabled with "已领完". A 52 answering that refresh should not show the net error view, and should re-enable the button for a status-1 coupon. CouponTest already reaches this screen through follow(center), so these checks probably fit there.

@@ -32,11 +32,17 @@
     private ImageView image_iv;
     private TextView content_tv, validtime_tv;
     private Button receive_bn;
+    // The claim button's text from the layout, put back whenever the coupon is claimable again.
+    private CharSequence receiveText;
+    // True while the details are reloaded after a failed claim; such a reload keeps the current
+    // view instead of showing the loading bar or the error view.
+    private boolean refreshing;
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity and can
-     * touch the views directly. Cases 51 and 52 end a details load and hide the loading bar; cases
-     * 53 and 54 end a claim and dismiss the progress dialog.
+     * touch the views directly. Cases 51 and 52 end a details load; a normal load hides the loading
+     * bar, while a reload after a failed claim leaves the screen as it is. Cases 53 and 54 end a
+     * claim and dismiss the progress dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,15 +50,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 51:
-                    hideLoadingBar();
+                    if (refreshing) {
+                        refreshing = false;
+                    } else {
+                        hideLoadingBar();
+                    }
                     // msg.obj must be a QuanModel here; it is stored first because setData reads
                     // only this field.
                     quanModel = (QuanModel) msg.obj;
                     setData();
                     break;
                 case 52:
-                    hideLoadingBar();
-                    showNetErrorView();
+                    if (refreshing) {
+                        // The reload failed, but the coupon shown is still valid: keep it and let
+                        // the button follow its last known status again.
+                        refreshing = false;
+                        setData();
+                    } else {
+                        hideLoadingBar();
+                        showNetErrorView();
+                    }
                     break;
                 case 53:
                     dismissPGDialog();
@@ -65,6 +82,9 @@
                 case 54:
                     dismissPGDialog();
                     UIHelper.showToast(QuanDetailActivity.this, "领取失败，请稍后再试");
+                    // The coupon may have run out or expired meanwhile, so its status is asked for
+                    // again; the answer sets the claim button.
+                    refreshDetail();
                     break;
             }
         }
@@ -81,6 +101,9 @@
         content_tv = (TextView) findViewById(R.id.content_tv_quan_detail);
         validtime_tv = (TextView) findViewById(R.id.validtime_tv_quan_detail);
         receive_bn = (Button) findViewById(R.id.receive_bn_quan_detail);
+        receiveText = receive_bn.getText();
+        // Nothing can be claimed before the details arrive; setData enables it for status 1.
+        receive_bn.setEnabled(false);
         receive_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +114,17 @@
     }
 
     private void loadData() {
+        refreshing = false;
         showLoadingBar();
+        appDataHelper.getGiftDetail(giftID, "", "0", handler);
+    }
+
+    /**
+     * Asks for the details again while the current ones stay on screen, without the loading bar;
+     * a failure keeps the current details.
+     */
+    private void refreshDetail() {
+        refreshing = true;
         appDataHelper.getGiftDetail(giftID, "", "0", handler);
     }
 
@@ -102,9 +135,14 @@
         content_tv.setText(quanModel.getGiftContent());
         validtime_tv.setText("有效期：" + quanModel.getValidTime());
         // 1 可领取，2 已领完，3 已过期
-        if (quanModel.getGiftStatus() != 1) {
-            // For status 1 the button keeps its layout text and stays enabled; any other value
-            // disables it, with 3 shown as expired and every other value, e.g. 2, as used up.
+        if (quanModel.getGiftStatus() == 1) {
+            // The button is disabled until details arrive and while a claim runs, and an earlier
+            // answer may have marked it used up, so status 1 restores the layout text and enables it.
+            receive_bn.setText(receiveText);
+            receive_bn.setEnabled(true);
+        } else {
+            // Any other value disables it, with 3 shown as expired and every other value, e.g. 2,
+            // as used up.
             receive_bn.setText(quanModel.getGiftStatus() == 3 ? "已过期" : "已领完");
             receive_bn.setEnabled(false);
         }
@@ -117,6 +155,9 @@
             // userInfoModel and userDataUtil are inherited; the user is read again on each tap, so
             // the current login is used.
             userInfoModel = userDataUtil.getUserInfo();
+            // Blocked until the claim ends: success leaves the screen, failure reloads the details,
+            // which set the button again.
+            receive_bn.setEnabled(false);
             showPGDialog("正在领取...");
             // Numeric model values become strings by concatenation with an empty string; the
             // result reaches the shared handler, whose claim cases close the dialog opened above.
